Today every pause and resume of an Intercom activity counts as leaving and re-entering the chat. Moving to another Intercom screen, rotating the device or showing a dialog over the chat splits one visit into several sessions, each with its own sync. The chat helper is also told that the chat closed when only one of its screens goes away.

We want one session and one sync per visit, and no chat-closed notification while the visit continues. Opens and closes must be recorded in the order they happened, with the times of the actual resume and the last pause.

The tracker currently maps single activity callbacks directly to session operations. `onActivityResumed` launches an open, `onActivityPaused` launches a close followed by a sync, and `onActivityDestroyed` launches `onIntercomChatClosed`. Nothing remembers what came before, so one activity's lifecycle is treated as if it were the user's visit to the chat. That holds only while the chat consists of a single screen that is never recreated or covered.

Take two matching activities, A and B. A resumes at 1000 and pauses at 5000, B resumes at 5200, A stops at 5600, and B pauses at 9000 and stops at 9300. The present code opens at about 1000, closes at about 5000 and syncs, then opens at about 5200, closes at about 9000 and syncs again. The user made one visit, but the code produces two sessions with a 200 ms gap. With the new code there is one open at 1000, one close at 9000 and one sync.

The second weakness is ordering. The close and the following open are independent coroutines on `applicationScope`, so if that scope uses a multi-threaded dispatcher, which I consider likely, nothing forces the close to finish first. `CloseLastChatSessionUseCase` takes only a timestamp and, judging by its name, closes whichever session is last, so a late close could hit the session that was just opened. The timestamps are also read inside the coroutines, so a delayed coroutine records a delayed time.

A pause alone cannot tell whether the visit is over, because Android pauses the old activity before it resumes the next one. The old activity's stop normally arrives only after the next activity has resumed, so that is the right moment to decide. I therefore keep a set of matching activities that are visible, and close the session when a stop empties it. The alternative of delaying the close by a fixed interval after each pause would depend on how fast a device switches screens, so I prefer to rely on the lifecycle order.

Deciding at stop must not move the recorded end of the session. `onActivityPaused` stores the time in `lastPausedAt`, and the close uses that value, so the example above ends at 9000 and not at 9300. A dialog activity over the chat pauses it without stopping it, so the session simply continues when the chat resumes. A full-screen activity from elsewhere in the app does stop the chat, and that still ends the session, as it does today.

Rotation needs a separate check, because the old instance stops before the new one starts and the set is briefly empty. `isChangingConfigurations` is true on the old instance in that case, so `sessionOpen` stays true and the recreated activity does not open another session. If A resumes at 1000, pauses at 3000 for a rotation, resumes as a new instance at 3200 and finally pauses at 8000 and stops, today's code gives two sessions, while the new code gives one from 1000 to 8000.

I use a set of activities and not a counter because matching depends on the session id, which might change between two callbacks. A counter that goes up on a match and down on a match could then drift. Removing the activity from the set works whatever the id is by then, and the result of `remove` tells me whether the activity was tracked at all. The set holds an activity only until it stops, so it does not keep a destroyed one alive. Activities are added on start, and again on resume to cover one that was already started when `register` was called.

For ordering, each open or close waits for the previous one through its `Job`. A mutex inside the launched coroutines would not be enough, since the coroutines could reach the lock in the wrong order. A channel with one consumer would keep the order, but an exception from a use case would end the consumer unless I added error handling. `join` returns normally even if the earlier job failed, so each write still fails on its own.

The sync should still start only after a successful close, but a slow sync should not hold back the next open. It is therefore launched separately from inside the close step, after `execute` returns. An open can overlap with a running sync, which is already possible today.

`onIntercomChatClosed` needs the same notion of a visit. Going back from B to A destroys B while A is visible, and a rotation destroys an instance that is about to be replaced, and neither means the chat has closed. The notification now requires an empty set and no configuration change. If several stopped chat screens are destroyed together, each one still triggers it, as today.

Tests should pin down the A to B sequence and the rotation sequence with exactly one open, one close, one sync and the expected times. A further test should suspend the close use case, start a new visit and check that the open waits for the close. Another should block the sync and check that the next open still proceeds. The helper should stay silent when B is destroyed above a visible A, and be called when A is destroyed after it has stopped.

@@ -1,7 +1,9 @@
 /*
  * Watches every activity in the application and acts only on those whose package matches the
- * SessionManager2 session id. For those activities it opens a chat session on resume, and on pause
- * it closes the last session and then runs a sync. On destroy it notifies the chat helper.
+ * SessionManager2 session id. Moving between those activities, or recreating one of them, counts as
+ * one visit. A visit opens a chat session on its first resume. When the last visible activity of
+ * the visit stops, the session is closed as of the latest pause, and then a sync runs. The chat
+ * helper is notified when an activity is destroyed for good while no matching one is visible.
  * Callbacks arrive only after register has been called. Each action is launched on
  * applicationScope, so the lifecycle callback returns without waiting for it.
  */
@@ -14,6 +16,7 @@
 import chat.session.usecase.CloseLastChatSessionUseCase
 import chat.session.usecase.OpenChatSessionUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.SuspendAction
 
@@ -27,8 +30,26 @@
     private val intercomChatHelper: IntercomChatHelper,
 ) : ChatSessionLifecycleTracker {
 
+    // Lifecycle callbacks arrive on the main thread, so this state needs no locking.
+    private val visibleActivities = mutableSetOf<Activity>()
+    private var sessionOpen = false
+    private var lastPausedAt = 0L
+    private var lastSessionWrite: Job? = null
+
     override fun register() {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Runs the write after the previous one has ended, so opens and closes keep the order of the
+     * callbacks. A failed write does not stop the ones after it.
+     */
+    private fun enqueueSessionWrite(write: suspend () -> Unit) {
+        val previous = lastSessionWrite
+        lastSessionWrite = applicationScope.launch {
+            previous?.join()
+            write()
+        }
     }
 
     /**
@@ -52,36 +73,47 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Do nothing here
+        if (isIntercomActivity(activity)) {
+            visibleActivities.add(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Opens a chat session stamped with the current time
+        // Opens a chat session stamped with the current time, unless the visit already has one
         if (isIntercomActivity(activity)) {
-            // The timestamp is read when the coroutine runs, not at the moment the resume callback
-            // fired.
-            applicationScope.launch {
-                openChatSessionUseCase.execute(OpenChatSessionUseCase.Params(System.currentTimeMillis()))
+            // An activity that was already started when register was called is first seen here.
+            visibleActivities.add(activity)
+            if (!sessionOpen) {
+                sessionOpen = true
+                val openedAt = System.currentTimeMillis()
+                enqueueSessionWrite {
+                    openChatSessionUseCase.execute(OpenChatSessionUseCase.Params(openedAt))
+                }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Closes the last chat session, then syncs the sessions
-        if (isIntercomActivity(activity)) {
-            applicationScope.launch {
-                closeLastChatSessionUseCase.execute(
-                    CloseLastChatSessionUseCase.Params(System.currentTimeMillis()),
-                )
-                // The sync runs in the same coroutine after execute returns, so it starts only
-                // once the close has finished.
-                chatSessionSyncManager.run()
-            }
+        // The visit may still go on, so only the time is kept until onActivityStopped decides
+        if (activity in visibleActivities) {
+            lastPausedAt = System.currentTimeMillis()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing here
+        if (!visibleActivities.remove(activity)) return
+        // Closes the last chat session once the visit is over, then syncs the sessions
+        val visitOver = visibleActivities.isEmpty() && !activity.isChangingConfigurations
+        if (sessionOpen && visitOver) {
+            sessionOpen = false
+            val closedAt = lastPausedAt
+            enqueueSessionWrite {
+                closeLastChatSessionUseCase.execute(CloseLastChatSessionUseCase.Params(closedAt))
+                // The sync starts only once the close has finished. It has its own coroutine, so
+                // the next open does not wait for it.
+                applicationScope.launch { chatSessionSyncManager.run() }
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,8 +121,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Notifies the chat helper once the activity is gone
-        if (isIntercomActivity(activity)) {
+        // Notifies the chat helper once the activity is gone for good and no other one is visible
+        val leavesChat = visibleActivities.isEmpty() && !activity.isChangingConfigurations
+        if (leavesChat && isIntercomActivity(activity)) {
             applicationScope.launch {
                 intercomChatHelper.onIntercomChatClosed()
             }
